When the main list opens, it stays hidden behind the loading dialog for a fixed twelve seconds. The wait does not end early if the interstitial fails to load, or if the user has already seen and closed it. After rotating the screen, the whole wait and a new interstitial start over, even though the titles were already on screen.

The loading screen should end as soon as the interstitial is finished with: closed, failed, or impossible to show. Twelve seconds stays as the upper limit. Once the list has been shown, recreating the screen should bring it back at once, without the loading dialog or another full-screen ad.

Today the loading sequence is a plain timer. `RecentSong` shows the `ProgressDialog` in `onPreExecute`, sleeps for 12000 milliseconds in `doInBackground`, and only then calls `initializeAdapter` and dismisses the dialog. Meanwhile the interstitial is requested with the same `AdRequest` as the banner, and its listener calls `show()` from `onAdLoaded`. The two run side by side but know nothing of each other. The titles come from a string array resource and are available the moment `onCreate` reads them, so the wait exists only for the ad. Even so, the wait never checks whether the ad is done.

Two concrete cases show the cost. Suppose the interstitial fails to load after about a second. The user then looks at "Loading..." for the full twelve seconds although nothing else will happen. Suppose instead the ad loads at three seconds and the user closes it at eight. The dialog is still there underneath, and the rows appear only at twelve seconds. Under the new lines, the first case shows the list about a second in, as soon as `onAdFailedToLoad` fires. The second case shows it at eight seconds, from `onAdClosed`. If the ad neither fails nor closes, the wait still ends at twelve seconds, exactly as now.

The second problem is recreation. After a rotation, `onCreate` runs again and unconditionally starts a new `RecentSong` and a new interstitial request. A user who already has the list sees the dialog again, waits another twelve seconds, and probably gets a second full-screen ad.

For the wait I want something the background thread can block on with a deadline, and that the ad callbacks on the main thread can release. A `CountDownLatch` with a count of one does exactly that. `await(BATAS_TUNGGU_MS, TimeUnit.MILLISECONDS)` replaces `Thread.sleep(12000)`, and each "ad is done" callback calls `countDown()`. Calling `countDown` more than once is harmless, because the count just stays at zero. That matters since more than one callback could in principle fire for the same ad. `await` also throws `InterruptedException` when interrupted, just as `sleep` does. So the existing `cancel(true)` in `onDestroy` still interrupts the wait, the catch block still swallows it, and because the task is cancelled `onPostExecute` is not called and the list is not filled. That comment stays true, and I keep it.

An alternative the code itself suggests is to drop the `AsyncTask` and call `initializeAdapter` straight from the ad listener, with a `Handler` for the timeout. That would mean rebuilding the dialog handling and the cancellation in `onDestroy`. It would also make it easy to attach the adapter twice, once from the timeout and once from a late callback. Keeping `RecentSong` keeps a single path to `onPostExecute`: the adapter is attached exactly once, and the dialog is dismissed after it, as the existing comment there describes. Only the body of the wait changes.

The listener gains `onAdClosed` and `onAdFailedToLoad(int)`, which both release the latch. The failure case also logs the error code, so the early end can be told apart from the timeout. `onAdLoaded` keeps its `isLoaded()` guard. In the else branch, where the ad reports loaded but cannot be shown, it also releases the latch, because no close will ever follow. I also move `setAdListener` before `loadAd`. The request is asynchronous, so the old order probably worked, but registering first guarantees that a fast failure cannot slip past a listener that is not yet there. When the timeout hits first, `doInBackground` logs that the interstitial did not finish in time. A late ad can still pop up over the list, just as it can today.

For recreation, I keep a boolean `daftarTampil`. `initializeAdapter` sets it, `onSaveInstanceState` stores it under a key, and `onCreate` reads it back right after `List` is assigned. When it is true, `onCreate` calls `initializeAdapter` directly instead of starting `RecentSong`, and it skips the interstitial request and listener. The banner still loads on every creation, since it sits in the layout and is unrelated to the loading sequence.

`List` itself is assigned in `onCreate` before the adapter is built either way. The adapter reads `MainActivity.List` into its own `name` field, so attaching it straight away on recreation sees the same titles as attaching it after the wait.

The flag covers only the state after the list has appeared. If the screen rotates while the dialog is still up, `daftarTampil` is still false, so the loading runs again from the start, as today. That is deliberate. The earlier instance's task was cancelled and its ad may never have been shown, so the new instance has nothing to skip yet.

The skip path means `reasenSong` and `percakapan` can now stay null for a whole lifetime of the activity. `onDestroy` currently dereferences both unconditionally. It has to check `reasenSong` for null before cancelling, and `percakapan` for null and `isShowing()` before dismissing, because on the normal path `onPostExecute` has already dismissed it. The comment above `execute()` promised that `percakapan` is always set before `onDestroy`. That is no longer true, so it needs rewording, as do the Javadoc on `initializeAdapter` ("called only from onPostExecute") and the class header describing the wait.

On the click path nothing changes. `Domain` still reports positions into the same `List`, and `RingkasanLagu` still receives `position+1` and the title. The interstitial's ad unit, the test device line and the request stay as they are. The saved-state key is new, but it lives only in the activity's own bundle, so nothing outside depends on it.

The latch is an instance field created once per activity, and the listener is attached to that same instance's `myKlan`. A callback from a previous activity's ad therefore cannot release a newer activity's wait. Each creation builds its own `InterstitialAd` and its own latch.

A test, probably a Robolectric one, should pin down several behaviours. Firing `onAdFailedToLoad` attaches the adapter well before twelve seconds. `onAdClosed` does the same after a shown ad. With no callback at all, the adapter appears only after the twelve-second limit. Destroying the activity mid-wait leaves no adapter attached and throws nothing. Recreating the activity after the list was shown attaches the adapter immediately, shows no `ProgressDialog`, and calls neither the interstitial's `loadAd` nor `show`. Destroying that recreated instance must also not throw, since it never had a task or dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titles from a string array resource, with a banner ad and an interstitial ad.
  * The titles go into the static List, which the row adapter reads. The adapter is attached only
- * after a background task has waited behind a progress dialog. Tapping a row starts RingkasanLagu
- * with the row's 1-based number and its title.
+ * after a background task has waited behind a progress dialog until the interstitial is closed or
+ * cannot be shown, and never longer than twelve seconds. Once the list has been shown, a recreated
+ * screen attaches it at once, without the dialog or the interstitial. Tapping a row starts
+ * RingkasanLagu with the row's 1-based number and its title.
  */
 package com.Jalrizo.FAKELOVE;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +44,14 @@
     //Loading Pertama Kali
     ProgressDialog percakapan;
     AsyncTask<Void, Void, Void> reasenSong;
+    // Released when the interstitial is closed, fails to load or cannot be shown, so the wait can
+    // end early.
+    final CountDownLatch iklanSelesai = new CountDownLatch(1);
+    // Longest wait for the interstitial before the list is shown anyway.
+    static final long BATAS_TUNGGU_MS = 12000;
+    // Saved across recreation, so a list that was already shown is not loaded again.
+    static final String DAFTAR_TAMPIL = "daftar_tampil";
+    boolean daftarTampil;
     //klan Ads
     InterstitialAd myKlan;
     private AdView durianRuntuh;
@@ -53,6 +65,8 @@
         // Assigned before the adapter is created further down, because the adapter keeps the
         // reference it sees when it is built.
         List = res.getStringArray(R.array.Semuaasset_judul);
+        daftarTampil = savedInstanceState != null
+                && savedInstanceState.getBoolean(DAFTAR_TAMPIL, false);
 
         //klan
         myKlan= new InterstitialAd(this);
@@ -67,19 +81,37 @@
 
         durianRuntuh.loadAd(permohonan);
 
-        //Klan
-        myKlan.loadAd(permohonan);
-
-        // Shows the interstitial as soon as it loads, which can be over the loading dialog;
-        // isLoaded guards the show call.
-        myKlan.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                if (myKlan.isLoaded()){
-                    myKlan.show();
-                }
-            }
-        });
+        // The interstitial belongs to the first loading only; once the list has been shown it is
+        // not requested again. The listener is set before the request so no callback is missed.
+        if (!daftarTampil) {
+            // Shows the interstitial as soon as it loads, which can be over the loading dialog;
+            // isLoaded guards the show call. When it closes, or cannot be loaded or shown, the
+            // wait behind the dialog ends.
+            myKlan.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    if (myKlan.isLoaded()){
+                        myKlan.show();
+                    } else {
+                        iklanSelesai.countDown();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    iklanSelesai.countDown();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.d("Klan", "Interstitial gagal dimuat: " + errorCode);
+                    iklanSelesai.countDown();
+                }
+            });
+
+            //Klan
+            myKlan.loadAd(permohonan);
+        }
         Cleaning = (RecyclerView)findViewById(R.id.recycler_view);
 
         adaptor = new RecycleDurian(this);
@@ -106,26 +138,44 @@
             }
         }));
 
-        // execute runs onPreExecute on this thread before it returns, so percakapan is set before
-        // onDestroy can dismiss it.
-        reasenSong = new RecentSong().execute();
-
-
+        // A list that was already shown before recreation comes back at once. Otherwise execute
+        // runs onPreExecute on this thread before it returns, so percakapan is set before
+        // onDestroy can dismiss it; on the direct path both stay null.
+        if (daftarTampil) {
+            initializeAdapter();
+        } else {
+            reasenSong = new RecentSong().execute();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DAFTAR_TAMPIL, daftarTampil);
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the wait and closes the dialog, so that neither outlives this screen.
-        reasenSong.cancel(true);
-        percakapan.dismiss();
+        // Ends the wait and closes the dialog, so that neither outlives this screen. Neither
+        // exists when the list was attached directly.
+        if (reasenSong != null) {
+            reasenSong.cancel(true);
+        }
+        if (percakapan != null && percakapan.isShowing()) {
+            percakapan.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Called only from onPostExecute, so the list stays empty until the wait ends.
+     * Called from onPostExecute, so the list stays empty until the wait ends, or straight from
+     * onCreate when the list was already shown before the screen was recreated.
      */
     private void initializeAdapter() {
         Cleaning.setAdapter(adaptor);
+        daftarTampil = true;
         adaptor.notifyDataSetChanged();
     }
     //Loading Pertama Kali
@@ -143,8 +193,12 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // Twelve seconds. onDestroy interrupts the wait, and then the list is not filled.
-                Thread.sleep(12000);
+                // Waits until the interstitial is done with, but never longer than BATAS_TUNGGU_MS.
+                // onDestroy interrupts the wait, and then the list is not filled.
+                boolean selesai = iklanSelesai.await(BATAS_TUNGGU_MS, TimeUnit.MILLISECONDS);
+                if (!selesai) {
+                    Log.d("Klan", "Interstitial tidak selesai dalam batas waktu");
+                }
             }catch(InterruptedException e) {
                 e.printStackTrace();
             }
